The message centre tests cover the alarm and service tabs in depth, but the health and system tabs are barely checked. The health tab is only tested to start with "健康(", and the system tab only for its count. Nothing checks that reading the alarms leaves the other tabs alone, or that opening an already read message doesn't lower a count a second time.

Cases are wanted that:
- filter the health tab and mark its readings read,
- read the single system message from its own tab,
- open the same alarm twice and count it once.

Reading one type must leave the other tabs' counts as they were.

Today the first test builds a cared person with the watch and the radar, plus one booked order. It then walks the centre from the home badge through the alarm and service tabs. Those two tabs are checked closely: exact counts such as "告警(8)" and "服务(1)", the list narrowing to the type's titles, and the counts dropping as messages are read. The health tab gets only `assertTrue(names.get(1).startsWith("健康("))`. The system tab gets only "系统(1)", in both tests. What filtering, reading or marking does to those two tabs is never exercised.

The reason is practical. The health count depends on how many abnormal readings the devices give. The test doesn't state that number, so it can only check the prefix. Any case that wants to use the health tab needs the count the tab actually shows, read off the tab itself, instead of a hard-coded literal.

A second gap: reading is only tested once per message. Clicking "跌倒告警" takes "告警(8)" to "告警(7)". Nothing checks that opening the same message again, which a user does all the time, leaves the count alone. A server or adapter that decremented on every click instead of on the first read would pass every current check.

A third gap: when the alarms are marked read with `messageMarkAsReadClick`, the test waits only for the alarm tab to show "告警". A mark-all that reached past the selected type into health would go unnoticed.

I want to fix this inside the test file's own vocabulary. The existing helpers are `rows`, `column` and `clickRow`, and they all find things by text. Tabs are found by position, e.g. `get(0)` for the alarms and `get(3)` for the system tab.

For the new cases I add two small helpers:
- `tabName` returns the current label of the tab of a given type. It matches either the bare type or the type followed by "(", and returns null while no such tab exists, so it can sit inside a `waitFor` condition without throwing.
- `unread` turns a label into its number. "告警(8)" gives 8, and a bare "健康" gives 0 because there is no parenthesis.

I keep the existing index-based assertions as they are. Switching them to name lookup would drop the check that the tabs come in that order, which would loosen the test.

Opening the centre straight from an intent is already done once, in the fall alarm history test, by building the intent with an "auto_open" extra. Three new cases need the same thing, so I put it in one helper, `openCentre`, that takes the type to open on. I pass "" when a case wants all types; the home badge sends exactly that, as the first test asserts. The existing second test keeps its inline intent. Changing it would buy nothing.

The health case uses a fresh phone, 13900010304, with the watch, so its readings exist. It proceeds like this:
- Wait until "心率异常" and "血压异常" are both in the list.
- Read the health label and its count, and require the count to be positive.
- Click that tab and wait until the list has exactly that many rows, none of them "跌倒告警" or "订单已提交".
- Mark all read and wait for the label to become "健康".
- Assert the alarm tab still reads "告警(8)".

That 8 isn't a guess. The devices are the same as the first test's, which shows "告警(8)" after its order is booked and before any read.

The match between list size and count rests on the same assumption the alarm case already makes. There, "告警(7)" after one read is followed by a list of 8 rows, so every message of a type is listed, read or not. Before any read, the health list should therefore have exactly as many rows as the tab counts.

The system case uses 13900010305 without the watch:
- Wait for "系统(1)", click that tab, and wait for a single row with no fall alarm in it.
- Click that row and wait for the tab to read "系统".
- Open the details and require a non-empty body.

I don't know the message's title, so I take it from the list rather than writing one in. Again the alarm tab must be untouched. Without the watch, the second test shows the alarms list as only "跌倒告警", so the label should be "告警(1)".

The double-read case uses 13900010303 without the watch and opens on "告警":
- Wait for the single "跌倒告警" row and check the label "告警(1)".
- Click the row and wait for "告警". Open the details and keep the body text.
- Click the same row again and open the second details. Assert the same body, the label still "告警", and the list still just "跌倒告警".

After the first read, a decrement-on-click bug could only show as a count of zero or below. The tab shows counts only as a parenthesis, so this case asserts the bare label "告警".

There is a timing edge in that last step. `clickRow` already calls `JobTestSupport.settle()`, and in the first test the details are started right after a `waitFor`. For the second click there is nothing new to wait for, so I rely on `settle` followed by `nextStarted`. If the second read changed the count, the label assertion that follows would catch it.

In the first test I sharpen the mark-all step. I keep `names.get(1)`, the health label before any read, and after "all alarms read" I assert the second tab still shows the same text. With this setup, for example, the health label might read "健康(2)" before, and it must still read "健康(2)" after the alarms are cleared. Today that step would pass even if it read "健康". This makes the claim that marking one type read touches only that type explicit in the main walkthrough too.

Each case uses its own phone number, continuing the existing 13900010301 and 13900010302 numbering, so the server's messages don't leak between tests. No check is dropped or loosened. The only imports used are ones the file already has.

@@ -68,9 +68,31 @@
         return texts;
     }
 
+    /** The tab of this type as it reads now, with its unread count if it has one; null before the tabs are there. */
+    private static String tabName(RecyclerView tabs, String type) {
+        for (String name : column(tabs, R.id.text_name)) {
+            if (name.equals(type) || name.startsWith(type + "(")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The unread count a tab shows, none when it shows only its type. */
+    private static int unread(String name) {
+        int open = name.indexOf('(');
+        return open < 0 ? 0 : Integer.parseInt(name.substring(open + 1, name.length() - 1));
+    }
+
     private static void clickRow(RecyclerView list, int id, String text, int clickId) {
         rows(list).get(column(list, id).indexOf(text)).findViewById(clickId).performClick();
         JobTestSupport.settle();
+    }
+
+    /** The message centre as the home or the fall alarm history opens it, on this type or on all of them. */
+    private static MessageActivity openCentre(String autoOpen) throws Exception {
+        return JobTestSupport.start(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("auto_open", autoOpen));
     }
 
     @Test
@@ -95,6 +117,7 @@
         List<String> names = column(tabs, R.id.text_name);
         assertEquals(List.of("告警(8)", "服务(1)", "系统(1)"), List.of(names.get(0), names.get(2), names.get(3)));
         assertTrue(names.get(1).startsWith("健康("));
+        String health = names.get(1);
         assertTrue(column(list, R.id.text_message_title).containsAll(List.of("跌倒告警", "SOS求助", "低电量告警", "越界告警", "心率异常", "血压异常")));
         JobTestSupport.waitFor("the notice", () -> "系统维护通知".contentEquals(centre.<TextView>findViewById(R.id.text_message_notice).getText()));
 
@@ -111,6 +134,7 @@
                 && !column(list, R.id.text_message_title).contains("订单已提交"));
         centre.findViewById(R.id.messageMarkAsReadClick).performClick();
         JobTestSupport.waitFor("all alarms read", () -> column(tabs, R.id.text_name).get(0).equals("告警"));
+        assertEquals(health, column(tabs, R.id.text_name).get(1));
 
         // the order paid: its payment and the worker the store sent
         assertTrue(Payments.markPaid(JobTestSupport.server().state(), number));
@@ -121,6 +145,28 @@
     }
 
     @Test
+    public void listsTheHealthReadingsAndMarksThemRead() throws Exception {
+        caredWithDevices("13900010304", true);
+        MessageActivity centre = openCentre("");
+        RecyclerView list = centre.findViewById(R.id.recycler_view_message);
+        RecyclerView tabs = centre.findViewById(R.id.recycler_view_message_type);
+        JobTestSupport.waitFor("the readings", () -> column(list, R.id.text_message_title).containsAll(List.of("心率异常", "血压异常")));
+        String health = tabName(tabs, "健康");
+        int unread = unread(health);
+        assertTrue(unread > 0);
+
+        // only the readings, all of them unread, then all of them read and the alarms untouched
+        clickRow(tabs, R.id.text_name, health, R.id.layout_background);
+        JobTestSupport.waitFor("the health tab", () -> column(list, R.id.text_message_title).size() == unread
+                && !column(list, R.id.text_message_title).contains("跌倒告警")
+                && !column(list, R.id.text_message_title).contains("订单已提交"));
+        assertTrue(column(list, R.id.text_message_title).containsAll(List.of("心率异常", "血压异常")));
+        centre.findViewById(R.id.messageMarkAsReadClick).performClick();
+        JobTestSupport.waitFor("all readings read", () -> "健康".equals(tabName(tabs, "健康")));
+        assertEquals("告警(8)", tabName(tabs, "告警"));
+    }
+
+    @Test
     public void fromTheFallAlarmHistoryOpensTheAlarms() throws Exception {
         String phone = "13900010302";
         caredWithDevices(phone, false);
@@ -131,4 +177,45 @@
         JobTestSupport.waitFor("the alarms only", () -> column(list, R.id.text_message_title).equals(List.of("跌倒告警")));
         assertEquals("系统(1)", column(centre.findViewById(R.id.recycler_view_message_type), R.id.text_name).get(3));
     }
+
+    @Test
+    public void readingAMessageAgainCountsItOnce() throws Exception {
+        caredWithDevices("13900010303", false);
+        MessageActivity centre = openCentre("告警");
+        RecyclerView list = centre.findViewById(R.id.recycler_view_message);
+        RecyclerView tabs = centre.findViewById(R.id.recycler_view_message_type);
+        JobTestSupport.waitFor("the alarms only", () -> column(list, R.id.text_message_title).equals(List.of("跌倒告警")));
+        assertEquals("告警(1)", tabName(tabs, "告警"));
+
+        clickRow(list, R.id.text_message_title, "跌倒告警", R.id.layout_body);
+        JobTestSupport.waitFor("read", () -> "告警".equals(tabName(tabs, "告警")));
+        MessageDetailsActivity first = JobTestSupport.start(MessageDetailsActivity.class, JobTestSupport.nextStarted());
+        String body = first.<TextView>findViewById(R.id.text_message_body).getText().toString();
+
+        // the same message once more: the same details and no count below none
+        clickRow(list, R.id.text_message_title, "跌倒告警", R.id.layout_body);
+        MessageDetailsActivity second = JobTestSupport.start(MessageDetailsActivity.class, JobTestSupport.nextStarted());
+        assertEquals(body, second.<TextView>findViewById(R.id.text_message_body).getText().toString());
+        assertEquals("告警", tabName(tabs, "告警"));
+        assertEquals(List.of("跌倒告警"), column(list, R.id.text_message_title));
+    }
+
+    @Test
+    public void readsTheSystemMessageFromItsTab() throws Exception {
+        caredWithDevices("13900010305", false);
+        MessageActivity centre = openCentre("");
+        RecyclerView list = centre.findViewById(R.id.recycler_view_message);
+        RecyclerView tabs = centre.findViewById(R.id.recycler_view_message_type);
+        JobTestSupport.waitFor("the tabs", () -> "系统(1)".equals(tabName(tabs, "系统")));
+
+        clickRow(tabs, R.id.text_name, "系统(1)", R.id.layout_background);
+        JobTestSupport.waitFor("the system message", () -> column(list, R.id.text_message_title).size() == 1
+                && !column(list, R.id.text_message_title).contains("跌倒告警"));
+        String title = column(list, R.id.text_message_title).get(0);
+        clickRow(list, R.id.text_message_title, title, R.id.layout_body);
+        JobTestSupport.waitFor("read", () -> "系统".equals(tabName(tabs, "系统")));
+        MessageDetailsActivity details = JobTestSupport.start(MessageDetailsActivity.class, JobTestSupport.nextStarted());
+        assertTrue(details.<TextView>findViewById(R.id.text_message_body).getText().length() > 0);
+        assertEquals("告警(1)", tabName(tabs, "告警"));
+    }
 }
